The menu-by-day list adapter does not declare which row holder it works with, so each RecyclerView callback is only a shell: it converts types and hands over to a second public method that does the real work. Creating and binding a row are thus each spread over two methods, with a cast and a repeated lint suppression. Make the adapter specific to its own holder and put the row logic directly in the callbacks, so there is one obvious place to read or change it. createHolder and bindHolder must stay callable, and rows must look and fail exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. That one omission explains most of the awkwardness here. Because the holder type is undeclared, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to MenuByDayHolder and call bindHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder and passes straight on to createHolder, which already returns the precise type. Neither callback does anything else.

The cost is small but constant. Anyone following how a row is filled starts at the method the platform calls, finds a cast, and has to jump to another method with almost the same signature. The SetTextI18n suppression is written on both binding methods, and the integer given to the creation methods is called position although it is a view type, which the comment on createHolder has to explain away.

I declare the adapter as RecyclerView.Adapter of MenuByDayAdapter.MenuByDayHolder. The callbacks can then take and return MenuByDayHolder themselves, the explicit cast has no purpose, and the inflation and the two setText calls can sit directly in them. The creation argument becomes viewType, so a single short comment saying that every row uses the same layout is enough.

Adding only the type argument and leaving the bodies where they are would be smaller, but it would leave onBindViewHolder and bindHolder with identical parameters and one merely calling the other, with the work still behind the secondary name. Deleting createHolder and bindHolder would be tidier still, yet both are public, and other code may call them. I keep them as one-line forwards to the callbacks. The use I know of, in MenuByDayPagerAdapter, only constructs the adapter from a day's menu, and that is unaffected. A subclass that overrides either helper to alter what the list shows would no longer be reached from the callbacks; there is probably none, but that is worth a quick search.

Binding has to move without changing its order or its failure handling. Take sessions "Breakfast" and "Lunch" with menus "Porridge" and "Rice". At position 1 the present code casts the holder, enters bindHolder and sets tvSession to "Lunch" and tvMenu to "Rice". The new onBindViewHolder sets the same two values in the same order, and calling bindHolder with the same holder and position arrives at the same statements.

The uneven case matters more. With the same two sessions but only "Porridge" in the menu list, position 1 sets tvSession to "Lunch", then the second get throws, and the exception goes to MISACommon.handleException while tvMenu keeps whatever text it had. That is still the result, because I keep two separate reads inside the same try rather than fetching both values first, which would leave the session label unset too. The message passed to the handler mentions ScheduleByDayAdapter, which looks like a leftover, but it is reported text and this work is not meant to alter it. The comment about list lengths remains true and moves along with the code.

Both suppressions can go, and the SuppressLint import with them. That lint check is about literals, concatenation and number formatting passed to setText, whereas here setText receives list elements as they are. On the typing side, a holder of a foreign type reaching the callback through a raw adapter reference still fails with a ClassCastException before the try block, as the explicit cast does today. The one difference a caller could notice is at compile time: code calling onBindViewHolder on this class with a variable typed as plain RecyclerView.ViewHolder would need the specific type. RecyclerView itself works through the base class, so it is not concerned.

A test should bind position 1 for the matched lists and check both texts, then bind it for the short menu list and check that the session is set, the menu text is untouched and nothing escapes. It is worth running each case through onBindViewHolder and bindHolder alike, and confirming that both creation methods return a MenuByDayHolder, so the retained names cannot drift from the callbacks.

@@ -5,7 +5,6 @@
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,48 +18,42 @@
 import vn.com.cyretro.qlth.entities.predashboarh.MenuByDay;
 import vn.com.cyretro.qlth.parent.R;
 
-public class MenuByDayAdapter extends RecyclerView.Adapter {
+public class MenuByDayAdapter extends RecyclerView.Adapter<MenuByDayAdapter.MenuByDayHolder> {
     private MenuByDay menuByDay;
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MenuByDayHolder) holder, position);
+    public void onBindViewHolder(MenuByDayHolder holder, int position) {
+        try {
+            // Both lists are read at the same position, but the row count comes from the session
+            // list alone. The menu list must therefore be at least as long, or get throws and the
+            // exception goes to MISACommon.handleException.
+            holder.tvSession.setText(menuByDay.getListSession().get(position));
+            holder.tvMenu.setText(menuByDay.getListMenuBySession().get(position));
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ScheduleByDayAdapter onBindViewHolder");
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createHolder(parent, position);
-    }
-
-    /**
-     * The position argument is really the view type and is not used; every row inflates the same
-     * layout.
-     */
-    public MenuByDayHolder createHolder(ViewGroup parent, int position) {
+    public MenuByDayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row inflates the same layout, so the view type is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_by_day, parent, false);
 
         return new MenuByDayHolder(view);
+    }
+
+    /** Same as onCreateViewHolder, kept for code that calls it by this name. */
+    public MenuByDayHolder createHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
     public MenuByDayAdapter(MenuByDay menuByDay) {
         this.menuByDay = menuByDay;
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Same as onBindViewHolder, kept for code that calls it by this name. */
     public void bindHolder(MenuByDayHolder holder, int position) {
-        try {
-
-
-            // Both lists are read at the same position, but the row count comes from the session
-            // list alone. The menu list must therefore be at least as long, or get throws and the
-            // exception goes to MISACommon.handleException.
-            holder.tvSession.setText(menuByDay.getListSession().get(position));
-            holder.tvMenu.setText(menuByDay.getListMenuBySession().get(position));
-
-        } catch (Exception e) {
-            MISACommon.handleException(e, " ScheduleByDayAdapter onBindViewHolder");
-        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
